A category tab lists every plan it has, and the only way to find one is to scroll. In a long category, a user who knows the price or validity they want has to read row after row. Let users type a few words above the list and see only the plans that contain all of them, in any letter case. Clearing the text brings the full list back. Tapping a row in a narrowed list must open that same plan, with the detail screen receiving just the plans shown. When nothing matches, say so in different words from the message for a category without plans, which offers no search.

Today the tab makes one decision about its plans: if arPlanDetailList has anything in it, the whole list goes into a PlanListAdapter and planlist is shown; otherwise emptyview is shown. Nothing lets the user narrow what is on screen. That is fine for five plans and tiresome for sixty, because the only tool is scrolling. The need is a view onto the list that can change while the tab is open, so the display decision has to become something that can run repeatedly rather than once.

The click handler is where a careless filter would go wrong. It puts the row position into the intent and assigns arPlanDetailList to PlanDetail's static field, so position and list only make sense together. If the rows come from a shorter list while the full one is still handed over, the user taps one plan and opens another. That pairing is the main invariant I have to keep.

I therefore keep two lists. arPlanDetailList stays the full category, and arShownList is whatever the adapter currently holds. The handler passes arShownList, so the position is right by construction. The alternative is to translate the tapped row back into an index of the full list, but indexOf relies on how PlanArrayBean defines equality, and two equal plans would collapse to the first one. Handing over the shown list avoids that question. The consequence is that PlanDetail receives only the narrowed plans while a search is active. If it lets the user move between plans, it probably moves within the results, which seems natural.

Next is what to match against. The fragment never reads a plan's individual properties in the lines I am working on, and I do not want to tie the search to a guessed handful of getters. Gson is already in use here, so I turn each plan into a JSON tree and collect its primitive values, lower-cased, one per line. Only values are collected, never property names, so typing a word that happens to be a field name does not match everything.

This choice has a cost. A value the row does not display, such as an internal identifier, is searchable too, so a short number may occasionally bring in an unexpected plan. Values nested inside a plan are skipped; the bean is probably flat, but that should be checked against PlanArrayBean. I accept this because the search still finds any plan whose own values contain what was typed, and a stray extra row is a small price.

Building those texts uses reflection, so I do it once when the tab is set up, not on each keystroke. arSearchText runs parallel to arPlanDetailList, index for index, and is cleared before it is filled. The clearing matters because the fragment's view can be created more than once for the same instance, and appending a second set would leave stale texts in front.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the plan's text. I prefer this to looking for the whole phrase, since price, validity and description are probably separate properties and a phrase would rarely span them in the typed order. The line break after each value stops a word from matching across the end of one value and the start of the next.

Take a category with three plans whose values are "100", "28 Days", "1GB data" for the first, "199", "28 Days", "Calls only" for the second and "50", "7 Days", "Calls only" for the third. Under the present lines all three rows appear whatever the user is after. With the new ones, typing "28 gb" leaves only the first: the second has "28" but no "gb", and the third has neither. Typing "CALLS" leaves the second and third, because both sides are lower-cased.

Now take a tap on the third plan. At present it sends position 2 together with the three-plan list. With "7 days" typed, the row sits at position 0 and the list handed over holds just that plan, so looking up position 0 still gives the right one. Had I sent position 0 with the full list, PlanDetail would have opened the 100 plan. With the box empty, findPlans returns arPlanDetailList itself, so the tap sends position 2 and the same list object as today.

For the box itself, I considered adding it to planlist as a header view. A header counts in the positions the click listener receives, so every row would be off by one, and an input field inside a ListView tends to lose focus when the list lays itself out again. Putting it above the inflated view in a vertical LinearLayout avoids both problems. The inflated content takes the remaining height through its weight, and onCreateView returns the wrapping view in place of v. Any margins on the layout's own root no longer apply, since it gets new layout parameters, so the spacing deserves a look on a device.

Focus needs a little care too. An EditText placed first on a screen is a natural target for initial focus, which could raise the keyboard before the user has asked for it. Making the wrapper focusable in touch mode gives it the first claim, and the box gets focus when it is touched.

The empty case now has two meanings. A category with no plans keeps its present message, and its search box stays hidden, since there is nothing to search. A category that has plans but no match gets its own message, because telling the user that no plan list is available would be false. The box remains visible in that state; otherwise the user could not correct the query. showPlans replaces the message only when the category has plans, so the two cases cannot be confused.

The typed text lives in a field of the fragment and is put back into the box before the listener is attached. If the view is torn down and rebuilt on the same instance, the box and the list therefore agree. A freshly created fragment starts with an empty query and the full list. I leave it there, because losing a short search on recreation is mild. PlanActivty creates these fragments through newInstance with a type and a plan name, and that call needs nothing new, so each tab searches its own category independently.

A test should pin the pairing first: with a query that hides earlier rows, tapping the first visible row must put position 0 in the intent and leave that very plan at index 0 of PlanDetail.arPlanDetailList. Beyond that it should cover words in a different order and letter case, a query of only spaces giving the full list, clearing a query that had no match bringing the rows back, and the two empty messages, with the box hidden only for the category without plans. Creating the view twice on one instance should also give the same results for the same query.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans of one category, chosen by the "type" argument, taken from the first entry of
- * PlanActivty.arPlansList. Tapping a row hands the whole list to PlanDetail through its static
- * field and opens it with the row position. When PlanDetail returns OK, the fragment forwards its
+ * PlanActivty.arPlansList. A search box above the list narrows it to the plans that contain every
+ * typed word. Tapping a row hands the shown list to PlanDetail through its static field and opens
+ * it with the row position. When PlanDetail returns OK, the fragment forwards its
  * "result", along with the circle and operator held in PlanActivty's statics, as the hosting
  * activity's result and then closes that activity.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.welroria.constants.AppConstant;
 import com.welroria.model.PlanArrayBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.sujav.welroria.R;
 
@@ -36,6 +41,12 @@
 	PlanListAdapter objAdapter;
 	String type = "",plananme = "";
 	ArrayList<PlanArrayBean> arPlanDetailList = new ArrayList<PlanArrayBean>();
+	// The plans now in the list view: all of arPlanDetailList, or those that match the query.
+	ArrayList<PlanArrayBean> arShownList = new ArrayList<PlanArrayBean>();
+	// Lower-case text of each plan, at the same index as in arPlanDetailList.
+	ArrayList<String> arSearchText = new ArrayList<String>();
+	EditText searchBox;
+	String query = "";
 	boolean isTopUp = false;
 	/**
 	 * Stores message under "type" and the plan name under "planname"; initView reads both back
@@ -56,6 +67,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_topup, container, false);
+		View root = addSearchBox(v);
 		initView(v);
 		planlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,14 +86,14 @@
 				i.putExtra(AppConstant.PLAN_OBJECT, position);
 				i.putExtra("planname", plananme);
 				i.putExtra("isTopUp", isTopUp);
-				// The list is handed over through a static field before launch, so PlanDetail can
-				// look up the passed position in it.
-				PlanDetail.arPlanDetailList = arPlanDetailList;
+				// The shown list is handed over through a static field before launch, so PlanDetail
+				// can look up the passed position in it.
+				PlanDetail.arPlanDetailList = arShownList;
 				startActivityForResult(i, 1);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 			});
-		return v;
+		return root;
 	}
 	private void initView(View v) {
 		planlist = (ListView) v.findViewById(R.id.planlist);
@@ -110,16 +122,92 @@
 	             	arPlanDetailList = posts;
 	             }
 	         }
-			 if(arPlanDetailList.size()>0){
-				 objAdapter = new PlanListAdapter(getActivity(), arPlanDetailList, type);
-				 planlist.setAdapter(objAdapter);
-				 emptyview.setVisibility(View.GONE);
-				 planlist.setVisibility(View.VISIBLE);
-			 }				
-			 else{
-				 emptyview.setVisibility(View.VISIBLE);
-				 planlist.setVisibility(View.GONE);
-			 }		
+			 buildSearchText(gson);
+			 showPlans();
+		}
+	}
+	/**
+	 * Puts the search box above content. It stays hidden until showPlans finds plans to search.
+	 */
+	private View addSearchBox(View content) {
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search plans");
+		searchBox.setText(query);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				showPlans();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard waits until the box is touched.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	private void buildSearchText(Gson gson) {
+		arSearchText.clear();
+		for(PlanArrayBean plan : arPlanDetailList){
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, JsonElement> field : gson.toJsonTree(plan).getAsJsonObject().entrySet()){
+				if(field.getValue().isJsonPrimitive()){
+					// The line break keeps a word from matching across two values.
+					text.append(field.getValue().getAsString().toLowerCase()).append("\n");
+				}
+			}
+			arSearchText.add(text.toString());
+		}
+	}
+	/**
+	 * Returns the plans that contain every word of text, or the full list when text is empty.
+	 */
+	private ArrayList<PlanArrayBean> findPlans(String text) {
+		if(text.length() == 0){
+			return arPlanDetailList;
+		}
+		String[] words = text.split("\\s+");
+		ArrayList<PlanArrayBean> found = new ArrayList<PlanArrayBean>();
+		for(int i = 0; i < arPlanDetailList.size(); i++){
+			boolean matches = true;
+			for(String word : words){
+				matches = matches && arSearchText.get(i).contains(word);
+			}
+			if(matches){
+				found.add(arPlanDetailList.get(i));
+			}
+		}
+		return found;
+	}
+	private void showPlans() {
+		boolean hasPlans = arPlanDetailList.size()>0;
+		searchBox.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+		arShownList = findPlans(query.trim().toLowerCase());
+		if(arShownList.size()>0){
+			objAdapter = new PlanListAdapter(getActivity(), arShownList, type);
+			planlist.setAdapter(objAdapter);
+			emptyview.setVisibility(View.GONE);
+			planlist.setVisibility(View.VISIBLE);
+		}
+		else{
+			// A category without plans keeps the message set in initView.
+			if(hasPlans){
+				txtError.setText("Sorry!!\nNo plan matches your search!");
+			}
+			emptyview.setVisibility(View.VISIBLE);
+			planlist.setVisibility(View.GONE);
 		}
 	}
 	@Override
